GC profile archives always store read and base counts rounded to two decimal places. When the counts are fractional, for example after weighting or averaging, everything past the second decimal is lost on disk and cannot be recovered when the archive is read back. Callers that write profiles, both per-read-group archives and reference profiles, should be able to choose how many decimal places the counts keep. Existing calls should keep writing exactly the same files, and a negative precision should be refused with a clear error rather than producing a broken archive.

Both writers, `write` and `writeReferenceProfile`, pass each profile to `writeGCProfile`. That method formats every data row with a fixed `"%1.6f\t%5.2f\t%5.2f"`: the GC fraction gets six decimals, and the read and base counts get two. `parseProfileData` reads the counts back with `Double.parseDouble`, so the stored text is the only record of the values. The comment in `writeGCProfile` already admits that counts reread later are rounded to two decimals. For integer read counts this costs nothing. For fractional counts it quietly loses information every time a profile is saved and loaded.

Here is an example. A row with read count 0.125 and base count 3.14159 is written today as " 0.13" and " 3.14". On reread the profile holds 0.13 and 3.14. If the caller asks for four decimals, the same row is written as "0.1250" and "3.1416", and rereading it gives back 0.125 and 3.1416. A read count of 0.004 is an even plainer case. With two decimals it becomes " 0.00", and that bin looks empty after a round trip.

I do not want to change the default. Archives that already exist, and anything that compares their output, depend on the current two-decimal text. The `write(outputFile, profileDataMap)` call used by the algorithm and the merger must produce identical bytes. So I keep the existing signatures and have them delegate to new overloads that take an `int countDecimals`, passing a `DEFAULT_COUNT_DECIMALS` of 2. `writeReferenceProfile` gets the same treatment, because a reference profile goes through the same `writeGCProfile` and has the same problem. If only one writer had the option, callers would be left unsure which kind of file keeps precision.

The reading side needs nothing. `parseProfileData` splits on `\\s+` and parses each count with `Double.parseDouble`, so it already accepts any number of decimals and any padding. The `%5.` width stays in the format. It only sets a minimum width, and with more decimals the field simply grows. Splitting on whitespace handles the tab followed by padding spaces exactly as it does now. The header line and the six-decimal GC fraction column are not affected, so the stored format that readers depend on stays compatible.

Inside `writeGCProfile`, I build the format string once per profile from `countDecimals`, outside the row loop. A precision of 0 is legal and gives "%5.0f", which writes whole numbers. That is a reasonable choice for callers that know their counts are integers. A negative value would produce a format string like "%5.-1f", and `String.format` would fail in the middle of an archive, leaving a half-written zip. To avoid that, both public overloads call a small `checkCountDecimals` before the output file is even opened, and it throws an `IllegalArgumentException` that names the bad value. I put the check before the `try`, so it is not mixed up with the `RuntimeException` wrapping used for I/O errors. In any case that `catch` only catches `IOException`.

I also considered simply switching to a higher fixed precision, or to a lossless format such as `Double.toString`. Either one would change the bytes of every archive written from now on and would enlarge files for the common integer case. I also considered putting the precision into the header line, but the header parser reads the bin size only when the line has exactly two fields, so a third field would make it quietly ignore the bin size. That makes it an awkward and fragile place for new meaning, and readers do not need the value anyway. A writer-side parameter is the smallest change that fixes the loss.

The comment in `writeGCProfile` that says counts keep two decimals becomes wrong once precision can vary. I rewrite it to say that counts keep `countDecimals` places, two by default, and that values are rounded to that precision when reread. The new overloads get their own comments so that the meaning of the parameter is stated where callers will look.

A test should write a map whose profile has fractional counts such as 0.125 with four decimals, read it back through `open(...).getProfileDataMap()`, and check the exact values. It should also check that the two-argument `write` still rounds 0.125 to 0.13, and that passing -1 throws `IllegalArgumentException` before the output file is created. A round trip through `writeReferenceProfile` with a precision of 0 would pin down the whole-number case.

@@ -25,6 +25,9 @@
  */
 public class GCProfileZipFile {
 
+    // Decimal places kept for read and base counts unless a caller asks for more or fewer.
+    public static final int DEFAULT_COUNT_DECIMALS = 2;
+
     private FileLocation mInputFile;
 
     /** 
@@ -47,7 +50,21 @@
      */
     public static GCProfileZipFile write(
             File outputFile, Map<ReadGroupPath,GCProfileData> profileDataMap) {
-
+        return write(outputFile, profileDataMap, DEFAULT_COUNT_DECIMALS);
+    }
+
+    /**
+     * Saves a collection of GC profiles in an output file, writing the
+     * read and base counts with the given number of decimal places.
+     *
+     * @param countDecimals the number of decimal places kept for the counts;
+     *        must not be negative
+     */
+    public static GCProfileZipFile write(
+            File outputFile, Map<ReadGroupPath,GCProfileData> profileDataMap,
+            int countDecimals) {
+
+        checkCountDecimals(countDecimals);
         try {
             ZipOutputStream zipStream = new ZipOutputStream(
                 new FileOutputStream(outputFile));
@@ -58,7 +75,7 @@
                 ZipEntry zipEntry = new ZipEntry(
                     encodeReadGroupPath(libPath));
                 zipStream.putNextEntry(zipEntry);
-                writeGCProfile(zipStream, entry.getValue());
+                writeGCProfile(zipStream, entry.getValue(), countDecimals);
                 zipStream.closeEntry();
             }
             zipStream.close();
@@ -73,14 +90,23 @@
     // Writes a reference GC profile to a new output file.
     public static GCProfileZipFile writeReferenceProfile(
             File outputFile, String entryName, GCProfileData gcProfile) {
-
+        return writeReferenceProfile(outputFile, entryName, gcProfile,
+                                     DEFAULT_COUNT_DECIMALS);
+    }
+
+    // Writes a reference GC profile, keeping the given number of decimal places in the counts.
+    public static GCProfileZipFile writeReferenceProfile(
+            File outputFile, String entryName, GCProfileData gcProfile,
+            int countDecimals) {
+
+        checkCountDecimals(countDecimals);
         try {
             ZipOutputStream zipStream = new ZipOutputStream(
                 new FileOutputStream(outputFile));
             // The entry name is used exactly as given, without escapeField.
             ZipEntry zipEntry = new ZipEntry(entryName);
             zipStream.putNextEntry(zipEntry);
-            writeGCProfile(zipStream, gcProfile);
+            writeGCProfile(zipStream, gcProfile, countDecimals);
             zipStream.closeEntry();
             zipStream.close();
         }
@@ -208,8 +234,14 @@
         return (int)StrictMath.ceil((windowSize + 1.0) / binSize);
     }
 
+    private static void checkCountDecimals(int countDecimals) {
+        if (countDecimals < 0) throw new IllegalArgumentException(
+            "Invalid GC profile count precision: " + countDecimals);
+    }
+
     private static void writeGCProfile(OutputStream stream,
-                                       GCProfileData gcProfile) {
+                                       GCProfileData gcProfile,
+                                       int countDecimals) {
         ErrorCheckingPrintWriter writer = new ErrorCheckingPrintWriter(stream);
         int windowHalfWidth = gcProfile.getWindowHalfWidth();
         int binSize = gcProfile.getBinSize();
@@ -217,12 +249,14 @@
         double[] readCounts = gcProfile.getReadCounts();
         double[] baseCounts = gcProfile.getBaseCounts();
         int numEntries = readCounts.length;
+        String countFormat = "%5." + countDecimals + "f";
+        String lineFormat = "%1.6f\t" + countFormat + "\t" + countFormat;
         for (int i=0; i<numEntries; i++) {
             // The first column runs evenly from 0 to 1 over the rows: with 101 entries it reads
-            // 0.000000, 0.010000, ..., 1.000000. Counts keep two decimals, so values reread by
-            // parseProfileData are rounded to that precision.
+            // 0.000000, 0.010000, ..., 1.000000. Counts keep countDecimals decimals (two by
+            // default), so values reread by parseProfileData are rounded to that precision.
             String line = String.format(
-                "%1.6f\t%5.2f\t%5.2f", 
+                lineFormat, 
                 i / (numEntries-1.0),
                 readCounts[i],
                 baseCounts[i]
